The connection screen picks between its connected and disconnected wording and menu items in a repetitive way. The status text choice is written out twice per event, and the toolbar menu uses a full if/else to set two visibilities. Both should state the choice once, so they cannot drift apart.

When the connection changes, onConnectionChanged chooses between R.string.connected and R.string.disconnected twice in a row. The same ternary and the same getString call feed setSubtitle and then appendText. If someone later changes the wording for one of them, for example adding a third state string, the subtitle and the terminal log could easily disagree. onCreateOptionsMenu has the mirror problem. It branches on connected and then sets action_connect and action_disconnect to literal true and false in both arms, which is four calls to say something that depends on a single boolean.

For the first spot I resolve the status string once, inside the existing null check on terminalFragment, into a local named status. Then I pass that local to both setSubtitle and appendText. Keeping it inside the check means getString still runs only when there is a terminal tab, just as today. For the menu, the visibility of each item is simply the flag or its negation, so action_connect gets !connected and action_disconnect gets connected. I keep the comment about exactly one of the two being visible, because it stays true. I considered pulling both into a shared helper, but the two spots use different inputs: onConnectionChanged uses the isConnected parameter, and the menu uses the stored connected field, which is only assigned afterwards. A helper would blur that ordering for very little gain.

Behaviour must not change. When isConnected is true, the subtitle gets the text of R.string.connected and the terminal receives that text followed by "\r\n", exactly as now. When it is false, both get the disconnected text. In the menu, with connected true, action_connect is set to false and action_disconnect to true. With connected false, the values reverse. These are the same outcomes as the present if/else. The null checks, the order of setSubtitle before appendText, and the later setDeviceName and setDeviceInfo calls stay untouched.

A test should drive onConnectionChanged with true and with false. It should check that the subtitle and the appended line carry the same string. It should also check that after invalidateOptionsMenu exactly one of the two menu items is visible, matching the flag.

@@ -151,8 +151,9 @@
     @Override
     protected void onConnectionChanged(final boolean isConnected) {
         if (terminalFragment != null) {
-            terminalFragment.setSubtitle(getString(isConnected ? R.string.connected : R.string.disconnected));
-            terminalFragment.appendText(getString(isConnected ? R.string.connected : R.string.disconnected) + "\r\n");
+            final String status = getString(isConnected ? R.string.connected : R.string.disconnected);
+            terminalFragment.setSubtitle(status);
+            terminalFragment.appendText(status + "\r\n");
             terminalFragment.setDeviceName(deviceAddress);
             terminalFragment.setDeviceInfo(refreshInterval);
         }
@@ -267,13 +268,8 @@
 
         // Exactly one of connect and disconnect is visible, chosen from the flag that
         // onConnectionChanged sets.
-        if (connected) {
-            menu.findItem(R.id.action_connect).setVisible(false);
-            menu.findItem(R.id.action_disconnect).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_connect).setVisible(true);
-            menu.findItem(R.id.action_disconnect).setVisible(false);
-        }
+        menu.findItem(R.id.action_connect).setVisible(!connected);
+        menu.findItem(R.id.action_disconnect).setVisible(connected);
 
         return super.onCreateOptionsMenu(menu);
     }
